The query constants for ReferenceEntity stop at single pieces: a field name, an alias and an input parameter for each field. Anyone who looks up references by key, by owner, by type or by the referenced object has to join those pieces by hand, and an owner takes three comparisons. If one is left out, the query still runs but can match the wrong rows. Please provide ready-made query text for these lookups, and for listing references in sequence order. It should be usable in named query annotations, and the existing constants must keep their values.

For each field the class gives a query author a parameter placeholder such as REFERENCEKEY_INPUT_PARAMETER, which is a colon followed by REFERENCEKEY_FIELD. Next to it sit the matching alias and field name constants. These are the atoms of a where clause, but in the places I am looking at nothing goes further than the atom. After each placeholder the next field simply begins. Whoever writes a query has to supply the equals signs, the spaces and the "and" between comparisons.

For the key that is only a nuisance. For the owner it is a real trap, because the owner is spread over ownerReferenceId, ownerReferenceTypeId and ownerReferenceTypePlugInId. An id is probably only meaningful together with its type, and the type only together with its plug-in. A query that compares just the first of the three is valid and returns rows, but it can mix the references of two owners that happen to share an id. The referenced side has the same shape with referenceId, referenceTypeId and referenceTypePlugInId.

So I want one constant per meaningful lookup, placed right after the last field it needs: REFERENCEKEY_CONDITION, OWNER_CONDITION, REFERENCETYPE_CONDITION and REFERENCE_CONDITION, plus SEQUENCE_ORDER for sorting. The referenced object's condition builds on the type condition rather than repeating its two comparisons, so the pairing of type and plug-in is written down once for that side.

The alternative is a condition constant for every single field, following the existing triplet pattern. I decide against it because it would leave the actual problem in place: the author would still have to remember that three conditions belong together. A helper method that takes a field name and returns a comparison is also tempting, but a method call is not a constant expression and cannot appear in an annotation value. String constants concatenated from other constants can, and named queries are the likely home for this text.

Take a lookup by owner. Today the nearest thing on offer is three separate placeholders, the last being the colon plus OWNERREFERENCETYPEPLUGINID_FIELD, which should read :ownerReferenceTypePlugInId. With the new constant, and assuming the alias constants expand to referenceEntity plus a dot and the field name, the author gets (referenceEntity.ownerReferenceId = :ownerReferenceId and referenceEntity.ownerReferenceTypeId = :ownerReferenceTypeId and referenceEntity.ownerReferenceTypePlugInId = :ownerReferenceTypePlugInId). For the key, the placeholder alone becomes referenceEntity.referenceKey = :referenceKey.

The conditions with several comparisons carry their own parentheses. Without them, putting "not" in front of the owner condition would negate only the first comparison, and the other two would still be required as they stand. With them, each constant behaves as one unit next to "not", "and" or "or". REFERENCE_CONDITION ends up with a nested pair around the type part, which is harmless. The key condition is a single comparison and needs none.

The fragments leave out their keywords. A condition does not start with "where" and SEQUENCE_ORDER does not start with "order by", so an author can join the owner condition to the type condition, or put another sort item after the sequence. SEQUENCE_ORDER says "asc" outright, although that is the default direction, because the text then states what it does. It promises no order between rows with an equal sequence. Whether such rows occur within one owner would have to be checked against the data, and I would rather not add a hidden tie-break on another field.

Two things about binding belong in the comments. The placeholders include the colon, whereas a query's setParameter takes the name without it, so the comments point to the field constants as the names to bind. Also, every comparison is a plain equals: a null bound to any of the parameters makes the condition match nothing, including rows where that column is null. If rows without an owner exist and somebody wants them, they need an "is null" query of their own. I do not try to cover that here, since it would make the text depend on the value.

Parameter names do not collide when fragments are combined. The owner condition uses the three owner names, and the type and reference conditions use the names of the referenced side. The type condition and the reference condition do share two names, so using both in one query binds the same values twice. That is redundant but consistent. All fragments rely on the entity alias, so the from part of the query must declare that same alias.

Existing constants keep their values, so queries built from them today are unaffected, and nobody is forced to move over. A test should pin the exact text of each of the five new constants, because a missing space around "and" or "=" is the mistake most likely to slip in. Using one of them in an annotation value in that test would also prove that they remain compile-time constants. A further check against a real persistence unit, with two owners that share an id but differ in type, would show that the owner condition keeps them apart.

@@ -40,6 +40,14 @@
 	public static final String REFERENCEKEY_INPUT_PARAMETER = ":"
 			+ REFERENCEKEY_FIELD;
 
+	/**
+	 * Condition to be used in the where part of a query in order to find the
+	 * reference with a given key. The parameter has to be bound with the name
+	 * REFERENCEKEY_FIELD
+	 */
+	public static final String REFERENCEKEY_CONDITION = REFERENCEKEY_ALIAS
+			+ " = " + REFERENCEKEY_INPUT_PARAMETER;
+
    /**
      * Field name for the ownerReferenceId field of the ReferenceEntity class
      */
@@ -94,6 +102,22 @@
 	public static final String OWNERREFERENCETYPEPLUGINID_INPUT_PARAMETER = ":"
 			+ OWNERREFERENCETYPEPLUGINID_FIELD;
 
+	/**
+	 * Condition to be used in the where part of a query in order to find the
+	 * references of a given owner. The parameters have to be bound with the
+	 * names OWNERREFERENCEID_FIELD, OWNERREFERENCETYPEID_FIELD and
+	 * OWNERREFERENCETYPEPLUGINID_FIELD. A parameter bound to null matches no
+	 * reference
+	 */
+	public static final String OWNER_CONDITION = "("
+			+ OWNERREFERENCEID_ALIAS + " = "
+			+ OWNERREFERENCEID_INPUT_PARAMETER
+			+ " and " + OWNERREFERENCETYPEID_ALIAS + " = "
+			+ OWNERREFERENCETYPEID_INPUT_PARAMETER
+			+ " and " + OWNERREFERENCETYPEPLUGINID_ALIAS + " = "
+			+ OWNERREFERENCETYPEPLUGINID_INPUT_PARAMETER
+			+ ")";
+
    /**
      * Field name for the referenceTypeId field of the ReferenceEntity class
      */
@@ -130,6 +154,18 @@
 	public static final String REFERENCETYPEPLUGINID_INPUT_PARAMETER = ":"
 			+ REFERENCETYPEPLUGINID_FIELD;
 
+	/**
+	 * Condition to be used in the where part of a query in order to find the
+	 * references of a given type. The parameters have to be bound with the
+	 * names REFERENCETYPEID_FIELD and REFERENCETYPEPLUGINID_FIELD. A parameter
+	 * bound to null matches no reference
+	 */
+	public static final String REFERENCETYPE_CONDITION = "("
+			+ REFERENCETYPEID_ALIAS + " = "
+			+ REFERENCETYPEID_INPUT_PARAMETER
+			+ " and " + REFERENCETYPEPLUGINID_ALIAS + " = "
+			+ REFERENCETYPEPLUGINID_INPUT_PARAMETER + ")";
+
    /**
      * Field name for the sequence field of the ReferenceEntity class
      */
@@ -148,6 +184,13 @@
 	public static final String SEQUENCE_INPUT_PARAMETER = ":"
 			+ SEQUENCE_FIELD;
 
+	/**
+	 * Sort item to be used in the order by part of a query in order to list the
+	 * references by ascending sequence. The order of references with an equal
+	 * sequence is not defined
+	 */
+	public static final String SEQUENCE_ORDER = SEQUENCE_ALIAS + " asc";
+
    /**
      * Field name for the referenceId field of the ReferenceEntity class
      */
@@ -165,6 +208,18 @@
 	 */
 	public static final String REFERENCEID_INPUT_PARAMETER = ":"
 			+ REFERENCEID_FIELD;
+
+	/**
+	 * Condition to be used in the where part of a query in order to find the
+	 * references that point to a given object. The parameters have to be bound
+	 * with the names REFERENCEID_FIELD, REFERENCETYPEID_FIELD and
+	 * REFERENCETYPEPLUGINID_FIELD. A parameter bound to null matches no
+	 * reference
+	 */
+	public static final String REFERENCE_CONDITION = "("
+			+ REFERENCEID_ALIAS + " = "
+			+ REFERENCEID_INPUT_PARAMETER
+			+ " and " + REFERENCETYPE_CONDITION + ")";
 
    /**
      * Field name for the lurnum field of the ReferenceEntity class
